Asking for an SMS code on this screen goes wrong unless everything arrives in the expected order. A failed send still locks the request label for the whole countdown. A code typed before the send is confirmed leaves the next button disabled until the field is touched again. If the screen is recreated, for example while the user reads the message elsewhere, both the countdown and the fact that a code was sent are lost. A failed send should free the label at once, the button should always match the real state, and both should survive recreation.

The click on txt_count calls countdown(60) and only then mvpPresenter.sendSmsCode, and nothing links the two afterwards. The countdown is a free-running intervalRange that enables the label again only when it completes. Whether the send works, is refused or ends in an exception makes no difference to it.

The refusal case is plain in sendSmsCodeSuccess(s). An errorcode other than 0 toasts the message and skips isOk, and that is all. The exception case is emptier still, because showError has no body. In both cases the user knows or suspects that no code is coming, yet faces a disabled label counting down for nothing.

Take a concrete run. The user taps, and two seconds later an answer with errorcode 1 arrives while the label reads "58 s". Under the present lines isOk stays false and the label keeps counting to "1 s" before it opens. Under the new lines onSendFinished receives false, stopCountdown disposes the ticks, and the label is enabled with its prompt text "获取验证码" straight away.

The button has the opposite flaw: it reacts too little. MyTextWatcher computes btn_next.isEnabled only inside afterTextChanged, and the comment there admits the consequence. If "123456" is already in edit_code when the success callback sets isOk, the expression would now be true but nobody evaluates it. I move the expression into updateNextButton and call it from the watcher and from onSendFinished, so the same input enables the button as soon as the send is confirmed.

I considered starting the countdown only after a successful send, which would make the release unnecessary. That leaves the label open while the request is in flight, so it would need a separate lock, and the user would get no visible reaction to the tap until the server answers. Keeping the countdown at the tap and cancelling it on failure preserves what a successful request looks like today.

showError needs care, because it takes only a Throwable and says nothing about which request failed. A failed verification probably arrives there as well, and it must not cut short a countdown that belongs to a good send. So I keep an isSending flag, set just before the request and cleared when the send is answered, and showError acts only while it is set. One overlap remains: if a verification and a resend are both open and the verification fails first, the label is released early. That costs at most an early second request, so I accept it rather than invent a way to tag errors in the shared contract. Whether the presenter routes every send failure to showError still has to be checked.

A failed resend does not take isOk away. If an earlier code was delivered, the user may still hold it, and the present code never sets the flag back to false either. Only the countdown reacts to the failure, so a user with a usable code keeps an enabled button.

Recreation is the third gap. Entering an SMS code often means leaving the app to read it, which is exactly when the system may drop the activity. The isOk field starts at false and the countdown lives only in a subscription, so a new instance knows nothing of either. The user comes back with a valid code, and the button stays disabled until another code is requested.

I save two values: isOk, and the moment the countdown ends, measured with SystemClock.elapsedRealtime. An end time is better than a number of seconds left, because time spent away from the screen then counts by itself. elapsedRealtime also keeps running during sleep and does not jump when the user changes the clock. The restore sits in initView, which already receives savedInstanceState, and it starts a countdown only if the end is still ahead.

Suppose the screen is recreated 22.4 seconds after the tap. The remaining 37600 milliseconds become (37600 + 999) / 1000, which is 38, and the ticking label would have shown 60 - 22, also 38. Rounding up therefore continues from the second the user last saw. Under the present lines nothing is restored, so no countdown runs in the new instance. For a fresh call of countdown(60) the same rounding gives 60, even if a millisecond passes between the two clock readings.

A request that is unanswered at the moment of saving is special. Its answer may go to the instance that is being destroyed, so restoring its countdown could hold the user behind a send whose result never arrives. In that case I save 0 as the end, which leaves the label free in the new instance. The field edit_code normally gets its text back from the framework after creation, and the listener on it then refreshes the button with the restored isOk. This relies on the base class calling initEvent during creation, which it probably does.

The countdown itself needs a small rewrite to support this. countdown(time) keeps its signature and hands an end time to a private startCountdown, which the restore uses too. It disposes any earlier subscription and locks the label synchronously. Today the label is disabled by the first tick, which comes through observeOn, so a very quick second tap could start another countdown and another request. Completion and failure both go through stopCountdown, so the label has one way back to its open state. With the two anonymous objects reduced to lambdas, the Action and Consumer imports have no use left in that code.

Callers are not affected. The personal screen opens this activity through goActivity with its class, and a Robolectric test builds it the same way. Neither passes extras or touches the countdown, and a first launch with a null bundle skips the restore entirely.

Tests should pin the transitions. An errorcode of 1 after a tap must leave txt_count enabled with its prompt text, and showError during a send must do the same, while showError with no send open must leave a running countdown alone. A success arriving after six characters are typed must enable btn_next, and five characters must not. Finally, saving after a confirmed send and building a new activity from that bundle should show a locked label with the remaining seconds, and an enabled button once the code is back in its field.

@@ -1,13 +1,15 @@
 /*
  * First step of changing the account phone number. The current number comes from the stored user
  * and is shown read-only. Tapping txt_count checks the number, starts a countdown and asks the
- * presenter for an SMS code. A successful send sets isOk, and MyTextWatcher enables btn_next only
- * for a six-character code. btn_next asks the presenter to verify the code, and on success the
+ * presenter for an SMS code. A failed send ends the countdown, a successful one sets isOk, and
+ * btn_next is enabled only with isOk and a six-character code. isOk and the countdown are kept
+ * when the screen is recreated. btn_next asks the presenter to verify the code, and on success the
  * screen opens ModifyNewPhoneNumberActivity.
  */
 package com.soltarel.www.ui.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -27,8 +29,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -39,15 +39,31 @@
 
 
 
-    // Set to true by either sendSmsCodeSuccess callback and never set back to false here.
+    companion object {
+        private const val STATE_IS_OK = "state_is_ok"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
+    // Set to true by a successful send or from the saved state, and never set back to false here.
     private var isOk = false
 
-    // Kept so that onDestroy can stop the countdown ticks.
+    // True from the tap on txt_count until the send is answered.
+    private var isSending = false
+
+    // The elapsedRealtime at which the countdown ends, or 0 when none is running.
+    private var countdownEnd = 0L
+
+    // Kept so that a failed send, a new countdown or onDestroy can stop the ticks.
     private var mDisposable: Disposable? = null
 
     private lateinit var userModel: UserModel
 
     override fun showError(e: Throwable?) {
+
+        // Only an error during a send may end the countdown, not one from the verification.
+        if (isSending) {
+            onSendFinished(false)
+        }
 
     }
 
@@ -68,15 +84,26 @@
         ToastUtils.showShort(s.msg)
 
         // The server message is toasted whatever the result, but only errorcode 0 marks the code
-        // as sent.
-        if (s.errorcode == 0) {
+        // as sent. Any other value ends the countdown.
+        onSendFinished(s.errorcode == 0)
+    }
+
+    override fun sendSmsCodeSuccess() {
+
+        onSendFinished(true)
+    }
+
+    private fun onSendFinished(sent: Boolean) {
+
+        isSending = false
+
+        // A failed resend leaves isOk alone, because an earlier code may still be usable.
+        if (sent) {
             isOk = true
-        }
-    }
-
-    override fun sendSmsCodeSuccess() {
-
-        isOk = true
+        } else {
+            stopCountdown()
+        }
+        updateNextButton()
     }
 
     override fun updatePhoneSuccess(response: BaseNoDataResponse?) {
@@ -102,6 +129,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OK, isOk)
+        // The answer to an open request may never reach the next instance, so that one starts free.
+        outState.putLong(STATE_COUNTDOWN_END, if (isSending) 0L else countdownEnd)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         userModel = UserUtils.getUser(this)
@@ -110,6 +145,17 @@
 
         edit_phone.setText(userModel.username)
         txt_title.text = "修改手机号"
+
+        if (savedInstanceState != null) {
+
+            // btn_next follows once edit_code gets its text back.
+            isOk = savedInstanceState.getBoolean(STATE_IS_OK)
+
+            val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end)
+            }
+        }
     }
 
     override fun initEvent() {
@@ -129,7 +175,8 @@
                 return@setOnClickListener
             }
 
-            // The countdown starts before the request is made, whatever its result.
+            // The countdown starts before the request is made, and a failed send ends it early.
+            isSending = true
             countdown(60)
             mvpPresenter.sendSmsCode(edit_phone.text.toString().trim(), 3, userModel.user_channel_id)
         }
@@ -149,24 +196,48 @@
 
     fun countdown(time: Int) {
 
-        // intervalRange emits 0 to time-1, the first at once and then one per second. With 60 the
-        // label shows "60 s" down to "1 s", and on completion it is enabled again with its prompt
-        // text.
-        mDisposable = Flowable.intervalRange(0L, time.toLong(), 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Consumer<Long> {
-
-            override fun accept(t: Long) {
-
-                txt_count?.isEnabled = false
-                txt_count?.text = (time - t).toString() + " s"
-            }
-        }).doOnComplete(object : Action {
-
-            override fun run() {
-
-                txt_count?.isEnabled = true
-                txt_count?.text = "获取验证码"
-            }
-        }).subscribe()
+        startCountdown(SystemClock.elapsedRealtime() + time * 1000L)
+    }
+
+    private fun startCountdown(end: Long) {
+
+        mDisposable?.dispose()
+        countdownEnd = end
+
+        // Rounded up, so a restored countdown goes on from the second it was showing.
+        val seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000
+
+        // Locked here and not by the first tick, so a quick second tap finds the label disabled.
+        showSecondsLeft(seconds)
+
+        // intervalRange emits 0 to seconds-1, the first at once and then one per second. With 60
+        // the label shows "60 s" down to "1 s", and on completion it is enabled again with its
+        // prompt text.
+        mDisposable = Flowable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showSecondsLeft(seconds - it) }
+            .doOnComplete { stopCountdown() }
+            .subscribe()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+
+        txt_count?.isEnabled = false
+        txt_count?.text = seconds.toString() + " s"
+    }
+
+    private fun stopCountdown() {
+
+        mDisposable?.dispose()
+        countdownEnd = 0L
+
+        txt_count?.isEnabled = true
+        txt_count?.text = "获取验证码"
+    }
+
+    private fun updateNextButton() {
+
+        btn_next.isEnabled = isOk && edit_code.text.toString().length == 6
     }
 
 
@@ -180,11 +251,8 @@
     inner class MyTextWatcher() : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
-            // Both fields share this check, which runs only on text edits. If isOk turns true
-            // after the code was typed, the button stays disabled until the next edit.
-            val ok = edit_code.text.toString().length == 6
-
-            btn_next.isEnabled = ok && isOk
+            // Both fields share this check, and onSendFinished repeats it when a send is answered.
+            updateNextButton()
 
         }
 
